The idle triangle icon is always pushed right of centre by a fixed horizontal factor of 1.1 times the side padding. Different button shapes and sizes need a different optical offset, or none at all. Callers should be able to choose this offset, and existing callers should keep today's look.

In draw, the icon box is placed by translating by half of a scaled padding on each axis. Vertically the factor is 0.98. Horizontally it is hard-coded as `sidePadding * 1.1d`, which nudges the triangle right so it looks optically centred inside a circle. The factor is a literal inside draw, so a caller has no way to change it. The only caller today builds the drawable with `new IdleIconDrawable(Color.GRAY, 0.4f)` and relies on that nudge. A differently shaped button, or a layout that already offsets the icon, would need another value or an exact centre.

I will store the factor in a field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with 1.1d, so the current caller compiles and draws exactly as before. I prefer a constructor argument over a setter. The TransformableDrawable setters are meant for per-frame animation of rotation and scale, while the offset is a fixed design choice for the icon. I also leave the vertical 0.98 factor alone, because the problem is the horizontal offset and nothing asks for a vertical one. The comment above the shift claims a fixed larger factor, so it has to describe the default and the neutral case instead.

Examples with 200x200 bounds, sizeFactor 0.4, 80 px box and 120 px padding. Under the present lines, and with the default 1.1, `(int)(120 * 1.1)` is 132, so the horizontal translate is 66 px and the vertical one is 59 px. With a factor of 1.0 the shift is 120, which gives a translate of 60 px, the exact centre of the padding. Values from 0 to 2 keep the clipped box inside the bounds, because the translate then lies between 0 and sidePadding. Values outside that range move the box partly off the canvas, where the canvas clip cuts it. A negative value moves it left.

A test should check that the two-argument constructor still yields the 66 px horizontal shift. It should also check that a factor of 1.0 gives 60 px and leaves the vertical shift at 59 px. Path caching is unaffected, because the path depends only on the fit scale.

@@ -33,9 +33,24 @@
     private float scale;
     private float rotation;
     private float lastScale;
+    private double horizontalShiftFactor;
 
+    /**
+     * Creates the icon with the default horizontal shift factor of 1.1, which nudges the triangle
+     * right of centre.
+     */
     public IdleIconDrawable(int color, float sizeFactor)
     {
+        this(color, sizeFactor, 1.1d);
+    }
+
+    /**
+     * @param horizontalShiftFactor multiple of the side padding used as the horizontal offset
+     *            before halving; 1.0 centres the icon box, larger values move the triangle right.
+     */
+    public IdleIconDrawable(int color, float sizeFactor, double horizontalShiftFactor)
+    {
+        this.horizontalShiftFactor = horizontalShiftFactor;
         matrix = new Matrix();
         lastScale = -9999;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,9 +119,10 @@
         canvas.setMatrix(matrix);
 
         int shift = (int) (topPadding * 0.98d);
-        // The larger horizontal factor moves the triangle right of centre. With 120 px padding the
-        // horizontal shift is 66 px, while the vertical shift is 59 px.
-        int shiftLeft = (int) (sidePadding * 1.1d);
+        // The horizontal factor (1.1 by default) moves the triangle right of centre. With 120 px
+        // padding the default horizontal shift is 66 px, while the vertical shift is 59 px; a
+        // factor of 1.0 gives 60 px, the exact centre.
+        int shiftLeft = (int) (sidePadding * horizontalShiftFactor);
         canvas.translate(Math.round(shiftLeft / 2.0f), Math.round(shift / 2.0f));
         // Clips painting to the fitted icon box.
         canvas.clipRect(0, 0, (int) (scaledWidth), (int) (scaledHeight));
